The row holding msg-6, home-6 and live-6 looks like a set of choices, but the three labels are plain text and tapping them does nothing. Let the user pick one of them. At most one can be picked at a time, and the picked label is underlined. Tapping it again clears the pick, and tapping another label moves it. The pick should survive whatever the scroll position survives, so a user returns to the row as they left it. Nothing is picked at first, and colors, sizes and spacing stay as they are.

The row with msg-6, home-6 and live-6 is three BasicText calls separated by 12dp spacers. Each call carries only a text and a TextStyle with a 13sp size and its own color. None of them has a modifier, so nothing there can receive a tap or tell an accessibility service that one of the three is chosen. The file's opening comment says the same from the other side: the only state onUiContent holds is the scroll position, and each recomposition yields the same layout. So the need is for one more piece of state, and a way for these three labels to read and change it.

I keep the pick as a nullable String holding the text of the picked label, with null for no pick. The three texts differ from one another, so the text is enough as a key, and a single value means two labels can never be picked together. Three booleans would let that happen, and an index would need a convention to tie it back to each label. The state goes next to scrollState and uses rememberSaveable. The comment there explains that the scroll position is saved with instance state, and a pick held in a plain remember would be lost in cases where the scroll position comes back.

For the mark I choose an underline. Bold text is usually wider, so a tap on msg-6 would push home-6 and live-6 sideways, because each label takes its own text width. A new color would replace one of the three literals that already tell the labels apart. An underline is drawn within the text line and leaves both widths and colors alone, so the opening comment can still promise the same layout on every recomposition, as long as it now mentions the pick as well.

The three labels would need identical tap handling and styling, so I put that in one private composable that takes the text, the color, the current pick and a callback. The 13sp size moves there because all three share it. For the tap I use selectable from the foundation library, which this file already relies on for layout and scrolling. Compared with a bare clickable, it also reports whether the label is selected, so the state does not rest on the underline alone. I leave the role unset: a tab role suggests that one item is always chosen, and here a second tap returns to none.

Take a fresh screen and a tap on home-6. Today the label stays a 13sp text in 0xFF34B99D and no state changes. With the new behavior the pick goes from null to "home-6", and home-6 gets the underline while the other two stay plain. If live-6 is tapped next, the pick becomes "live-6", home-6 loses its underline in the same recomposition and live-6 gains it.

The other case is a repeated tap. With the pick at "msg-6", tapping msg-6 passes null to the callback, and the row looks as it did at the start. Before any tap the pick is null, no text equals it, and the decoration is null, which is what a TextStyle without that argument has. The first view of the row is therefore the same as today's. One thing I accept is that the labels are only one line of text high, which is a small target for a finger. Padding would make it larger but would also change the row's height, which should stay as it is.

The activity SDMainGiftAct constructs GiftSearchFrg() with no arguments, and that keeps working, since the class gains no constructor parameter and the helper is private. The pick stays inside the screen and is not reported to the activity. Two comments become false and need new wording: the opening one about the only state, and the KDoc that says onUiContent reads nothing but its scroll state.

A Compose UI test should pin down four things. No label is selected at first. A tap on home-6 selects only home-6. A following tap on live-6 moves the selection, and a second tap on live-6 clears it. A further case with a state restoration tester should check that a pick comes back after the content is recreated, because swapping rememberSaveable for remember would break only that. The underline is harder to assert than the selected state, so I would check it by eye.

@@ -2,7 +2,8 @@
  * Renders a fixed, scrollable screen for the fragment as one vertical stack of colored strips,
  * fixed-size chips, bordered blocks and text rows, with every text and color given as a literal.
  * The single override onUiContent builds the whole tree, and the only state it holds is the scroll
- * position, so each recomposition yields the same layout. Items appear in source order with no
+ * position and the picked label of the msg-6 row. A pick only underlines its label, so each
+ * recomposition yields the same layout. Items appear in source order with no
  * gaps between them, because the Column uses Top arrangement without spacing.
  */
 package unnamed
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,13 +43,18 @@
 
     /**
      * Supplies the Compose content for BaseFragment. It takes no parameters and reads nothing but
-     * its own scroll state, so changing the screen means editing the literals below.
+     * its own scroll state and picked label, so changing the screen means editing the literals
+     * below.
      */
     @Composable
     override fun onUiContent() {
         // rememberScrollState keeps the position across recompositions and saves it with instance
         // state, so rebuilding the tree does not jump back to the top.
         val scrollState = rememberScrollState()
+        // Text of the picked label in the msg-6 row, or null while none is picked. It is saved
+        // with instance state like the scroll position.
+        val pickedLabel = rememberSaveable { mutableStateOf<String?>(null) }
+        val onPick: (String?) -> Unit = { pickedLabel.value = it }
         // verticalScroll comes before padding, so the 16dp padding lies inside the scrolled
         // content and moves with it; swapping them would pad the viewport instead. The fixed
         // heights below add up to 324dp, plus four text rows and 32dp of padding, and scrolling
@@ -156,11 +166,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(text = "msg-6", style = TextStyle(fontSize = 13.sp, color = Color(0xFFA21A34)))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-6", style = TextStyle(fontSize = 13.sp, color = Color(0xFF34B99D)))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-6", style = TextStyle(fontSize = 13.sp, color = Color(0xFF35B362)))
+                PickableLabel(text = "msg-6", color = Color(0xFFA21A34), picked = pickedLabel.value, onPick = onPick)
+                Spacer(modifier = Modifier.width(12.dp))
+                PickableLabel(text = "home-6", color = Color(0xFF34B99D), picked = pickedLabel.value, onPick = onPick)
+                Spacer(modifier = Modifier.width(12.dp))
+                PickableLabel(text = "live-6", color = Color(0xFF35B362), picked = pickedLabel.value, onPick = onPick)
             }
             Box(
                 modifier = Modifier
@@ -240,4 +250,26 @@
             }
         }
     }
+
+    /**
+     * Draws one tappable label at its own text width, underlined while its text equals [picked].
+     * A tap hands [onPick] this label's text, or null when the label is already picked.
+     */
+    @Composable
+    private fun PickableLabel(text: String, color: Color, picked: String?, onPick: (String?) -> Unit) {
+        val isPicked = text == picked
+        BasicText(
+            text = text,
+            modifier = Modifier.selectable(
+                selected = isPicked,
+                onClick = { onPick(if (isPicked) null else text) }
+            ),
+            // An underline, unlike a bolder weight, leaves the text width and so the row unchanged.
+            style = TextStyle(
+                fontSize = 13.sp,
+                color = color,
+                textDecoration = if (isPicked) TextDecoration.Underline else null
+            )
+        )
+    }
 }
